The test run fixture can only describe a run whose Server group has exactly two servers. A test that needs one server, or enough of them to check ordering, paging or offsets in a vector group, has to write its own gdf and its own matching packets by hand, and the two can easily drift apart. It should be possible to ask the fixture for a run, a gdf or packets with any chosen number of servers, with layout and CPU values following the documented pattern. Tests that do not choose a number must keep getting today's two-server run, byte for byte.

The fixture describes one layout in several places at once. The gdf text says the packet is 112 bytes, that the Server group has 2 in its vector column, and that AppTier>srv1 and AppTier>srv2 sit at 96 and 104. The PACKET_SIZE constant repeats 112, and the packet method writes doubles at 96 and 104 with literal offsets. The class comment repeats the offsets once more. All of these agree today, but only because somebody typed them consistently.

The consequence is that the vector group is frozen at two members. Two is a convenient number for a basic check and a poor one for anything about vectors as such. With a single server there is nothing to aggregate, and with ten or more, names like srv10 start to sort differently as text than as numbers. Neither case can be produced from makeTestRun, which takes only a directory and a packet count.

Patching the results from outside is awkward. Tests already derive a variant gdf by replacing the text "AppTier>srv2 104" in GDF, and that works for marking a vector deleted because the packet keeps its size. Adding a third server the same way would mean changing the size in the Info line, the count in the Group line and the vector list, and then producing longer packets, which packet cannot do because it allocates PACKET_SIZE bytes. A putDouble at 112 in that buffer would throw an IndexOutOfBoundsException.

So the server count should become an input, and everything that depends on it should be computed from it. The pattern is already regular: srv1 is at 96, srv2 eight bytes later, and the CPU values are 10 * i and 20 * i. Server k is therefore at 96 + 8 * (k - 1) with the value 10 * k * i, and the packet ends right after the last server. I put those two offset rules in small helpers, cpuOffset and packetSize, so that the gdf and the packets read the same arithmetic.

I considered making the whole layout configurable, with arbitrary groups and graphs described by objects. That would be a gdf generator, and a fixture that clever needs tests of its own. The scalar part, Running at 56 and Response from 64 to 95, serves its purpose as fixed text, and keeping the gdf lines literal lets a reader compare them with a real file at a glance. Only the count of vectors varies, so only that is opened up.

The existing entry points have to stay as they are. Tests call makeTestRun with a directory and a packet count, call packet with an opcode and an index, compare file growth with PACKET_SIZE and edit the GDF text. I keep all those signatures and names, and the shorter forms delegate with a count of two. GDF becomes the result of gdf for two servers, and PACKET_SIZE the result of packetSize for two, which is 96 + 16 = 112.

The byte-for-byte requirement deserves care in the gdf. The present text is joined with newlines and ends in an empty element, so it finishes with a newline after the CPU graph line. In the new form the fixed head ends in an empty element too, each vector line brings its own newline, and the CPU line is appended with one. For two servers this gives the same Info line with 112, the same Group line with 2, the same vector lines at 96 and 104, and the same ending.

Take packet index 2 as an example. Today it is 112 bytes long with 20.0 at 96 and 40.0 at 104, and there is no way to get anything else. With the default count the new code gives the same values, since 10.0 * 2 * 2 is exactly 40.0. With three servers it is 120 bytes, with 20.0 at 96, 40.0 at 104 and 60.0 at 112, and the gdf says 120 in the Info line, 3 in the Group line and lists AppTier>srv3 at 112.

At the small end, one server gives a 104-byte packet and a gdf with a single vector line. At the large end, twelve servers put srv12 at 184 in a packet of 192 bytes. I do not add a guard for zero or negative counts: a vector group without vectors is probably not something the reader code expects, and a test that wants that should write its own text. One is the smallest count I would call supported.

The writer receives whole byte arrays from packet, so a longer packet should need nothing further there. That BinaryFileWriter really writes an array of any length is still to be checked, though it is constructed with 0 and is told no packet size here. The comment on writePackets also speaks of endOpcode while the parameter is called lastOpcode, so I correct it as I describe the new parameter.

A test should pin down that the default gdf and packet are unchanged, with the literal 112 and the literal vector lines and not the helpers, since those would agree with themselves. Beyond that, a run with three servers and four packets should give an rtgMessage.dat of 480 bytes, and reading AppTier>srv3 back should give 0, 30, 60 and 90. A run of twelve would then cover the ordering of srv10 against srv2.

@@ -16,24 +16,21 @@
  * group 1 (scalar) Running (sample at 56) and Response (times at 64, SEC), group 2 (vector
  * AppTier>srv1 at 96, AppTier>srv2 at 104) CPU (sample). Packet i is taken at START + i * 10 s
  * with Running = i, Response average 1000 * (i + 1) ms over 2 samples, CPU srv1 = 10 * i,
- * srv2 = 20 * i.
+ * srv2 = 20 * i. A run can also be made with another number of servers: server k is then
+ * AppTier>srv(k) at 96 + 8 * (k - 1) with CPU = 10 * k * i, and the packet ends after the last one.
  */
 class GraphDataFixture
 {
   static final int TEST_RUN = 1001;
   static final String PARTITION = "20240101100000";
-  static final int PACKET_SIZE = 112;
+  /** The number of servers (vectors of group 2) when a test does not choose one. */
+  static final int NUM_SERVERS = 2;
+  /** The offset of the CPU of srv1, the other servers follow it with one double each. */
+  static final int CPU_OFFSET = 96;
+  static final int PACKET_SIZE = packetSize(NUM_SERVERS);
   static final long INTERVAL = 10000;
 
-  static final String GDF = String.join("\n",
-      "Info|1|0|56|0|112|10000|01/01/24 10:00:00",
-      "Group|Vusers|1|scalar|2|0|NA|Vusers|Virtual users",
-      "Graph|Running|1|scalar|sample|56|-|0|NA|-1|-1|-|Running|NA",
-      "Graph|Response|2|scalar|times|64|SEC|0|NA|-1|-1|-|Response|NA",
-      "Group|Server|2|vector|1|2|Tier>Server|CPU|CPU usage",
-      "AppTier>srv1 96",
-      "AppTier>srv2 104",
-      "Graph|CPU|1|vector|sample|-|-|0|NA|-1|-1|-|CPU|NA", "");
+  static final String GDF = gdf(NUM_SERVERS);
 
   static Path partitionDir(Path workDir)
   {
@@ -46,19 +43,54 @@
     return new java.text.SimpleDateFormat("yyyyMMddHHmmss").parse(PARTITION).getTime();
   }
 
+  /** The offset of the CPU of a server, counted from 1. */
+  static int cpuOffset(int server)
+  {
+    return CPU_OFFSET + (server - 1) * Double.BYTES;
+  }
+
+  static int packetSize(int numServers)
+  {
+    return CPU_OFFSET + numServers * Double.BYTES;
+  }
+
+  /** The gdf of a run with numServers servers in group 2. */
+  static String gdf(int numServers)
+  {
+    StringBuilder gdf = new StringBuilder(String.join("\n",
+        "Info|1|0|56|0|" + packetSize(numServers) + "|10000|01/01/24 10:00:00",
+        "Group|Vusers|1|scalar|2|0|NA|Vusers|Virtual users",
+        "Graph|Running|1|scalar|sample|56|-|0|NA|-1|-1|-|Running|NA",
+        "Graph|Response|2|scalar|times|64|SEC|0|NA|-1|-1|-|Response|NA",
+        "Group|Server|2|vector|1|" + numServers + "|Tier>Server|CPU|CPU usage", ""));
+    for(int server = 1; server <= numServers; server++)
+      gdf.append("AppTier>srv" + server + " " + cpuOffset(server) + "\n");
+    return gdf.append("Graph|CPU|1|vector|sample|-|-|0|NA|-1|-1|-|CPU|NA\n").toString();
+  }
+
   static Path makeTestRun(Path workDir, int numPackets) throws Exception
+  {
+    return makeTestRun(workDir, numPackets, NUM_SERVERS);
+  }
+
+  static Path makeTestRun(Path workDir, int numPackets, int numServers) throws Exception
   {
     Path dir = partitionDir(workDir);
     Files.createDirectories(dir);
     Files.write(dir.getParent().resolve(".curPartition"), ("CurPartitionIdx=" + PARTITION + "\n").getBytes(StandardCharsets.UTF_8));
-    Files.write(dir.resolve("testrun.gdf"), GDF.getBytes(StandardCharsets.UTF_8));
-    writePackets(dir.resolve("rtgMessage.dat").toString(), numPackets, 1);
+    Files.write(dir.resolve("testrun.gdf"), gdf(numServers).getBytes(StandardCharsets.UTF_8));
+    writePackets(dir.resolve("rtgMessage.dat").toString(), numPackets, 1, numServers);
     return dir;
   }
 
   static byte[] packet(int opcode, int i) throws Exception
   {
-    ByteBuffer buffer = ByteBuffer.allocate(PACKET_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    return packet(opcode, i, NUM_SERVERS);
+  }
+
+  static byte[] packet(int opcode, int i, int numServers) throws Exception
+  {
+    ByteBuffer buffer = ByteBuffer.allocate(packetSize(numServers)).order(ByteOrder.LITTLE_ENDIAN);
     RTGPacketHeader header = new RTGPacketHeader();
     header.setOpcode(opcode);
     header.setTestRun(TEST_RUN);
@@ -72,18 +104,24 @@
     buffer.putDouble(72, 500.0);
     buffer.putDouble(80, 2000.0 * (i + 1));
     buffer.putDouble(88, 2);
-    buffer.putDouble(96, 10.0 * i);
-    buffer.putDouble(104, 20.0 * i);
+    for(int server = 1; server <= numServers; server++)
+      buffer.putDouble(cpuOffset(server), 10.0 * server * i);
     return buffer.array();
   }
 
-  /** Writes numPackets data packets (opcode 1); with endOpcode 2 the last one is an end packet. */
+  /** Writes numPackets data packets (opcode 1); with lastOpcode 2 the last one is an end packet. */
   static void writePackets(String rtgFile, int numPackets, int lastOpcode) throws Exception
+  {
+    writePackets(rtgFile, numPackets, lastOpcode, NUM_SERVERS);
+  }
+
+  /** The same with packets of numServers servers, to be read with the gdf of as many servers. */
+  static void writePackets(String rtgFile, int numPackets, int lastOpcode, int numServers) throws Exception
   {
     BinaryFileWriter writer = new BinaryFileWriter(0);
     writer.openFileStreamThroughDataStream(rtgFile, false);
     for(int i = 0; i < numPackets; i++)
-      writer.writePackets(packet((i == numPackets - 1) ? lastOpcode : 1, i));
+      writer.writePackets(packet((i == numPackets - 1) ? lastOpcode : 1, i, numServers));
     writer.closeFileAndDataStream();
   }
 
